The icon lookups always answer with an icon, even for a code they do not recognise. In each lookup that fallback is also the icon of at least one recognised code, so a caller cannot tell from the result whether the code was known. Callers should be able to ask, for ordinary codes, status codes and night codes alike, whether a code has its own icon, so that a widget can hide the image or show its own. A recognised code whose icon equals the fallback must count as known. Every existing lookup must keep returning exactly what it returns today.

Each of the three icon functions, `iconForCode`, `iconForStatus` and `nightIconForCode`, is a single `when` over the code that yields an `Int`. The `else` branch supplies a real resource id: `R.mipmap.wgih8z`, `R.mipmap.wgih7s` and `R.mipmap.skol` respectively. A caller therefore always gets something drawable, but the fact that no key matched is lost inside the `when`.

At first sight a caller could recover that fact by comparing the result with the fallback id. That does not work, because each fallback is also a regular icon. In `iconForCode` there is a branch that maps a key to `wgih8z`, and the comment above it says that this key and any unknown code give the same icon. The comment on `iconForStatus` says that `wgih7s` belongs to two branches as well as the default, and the one on `nightIconForCode` says that `skol` is returned by two branches and is also the fallback. So the ambiguity exists in all three lookups, and only this object can resolve it.

Take two inputs to `iconForCode`. The first is the key on the `wgih8z` branch, and the second is a code that equals none of the keys. Today both calls return `R.mipmap.wgih8z`, and there is nothing else to ask. Afterwards both calls still return `R.mipmap.wgih8z`, but `hasIconForCode` gives true for the first and false for the second. With `nightIconForCode`, a key on a `skol` branch and an unknown code both give `R.mipmap.skol` now and later, while `hasNightIconForCode` answers true and false.

The simplest way to expose the missing fact would be to make the existing functions return `Int?`. I rule that out because the widget code passes the results of `iconForCode` and `iconForStatus` straight to `setImageResource`, which takes a plain `Int`. Those calls would stop compiling, and every caller would have to pick a fallback that this object picks today. The three public functions therefore keep their names, their parameter and their `Int` return type.

Another option is to let the caller pass its own fallback icon. That covers a replacement image, but it is awkward for a widget that wants to hide the view. Such a caller would have to pass an invented id and then test for it, which is the same comparison trick with a different number. A yes or no answer serves both uses, since the caller can decide on visibility or choose another image from it.

I also do not want separate lists of known keys beside the `when` tables. A second list would have to be updated with every new branch, and a forgotten entry would make an icon appear while the query says that the code is unknown. Instead, each table moves into a private function that returns `Int?` and ends in `else -> null`. These are `findCodeIcon`, `findStatusIcon` and `findNightIcon`. The public lookup and the query both read the same table, so they cannot disagree about a code.

On top of each table sit two one-line functions. The lookup applies `?:` with the same fallback id that its `else` branch holds today, and the query checks that the table's result is not null. No matched branch can be mistaken for a miss, because every matched branch yields an `R.mipmap` value, which is never null. This is why a key that maps to the fallback icon counts as known without any special case.

The keys, their order and their icons stay as they are in all three tables. The order matters, because the comment above the first table explains that if two keys resolve to the same string, only the earlier branch's icon can be returned. For such a pair the query simply answers true, which is right, since the code does have an icon. I add no trimming or case folding either. A code that differs from a key only in case or whitespace gets the fallback icon today, so the query has to report it as unknown.

A caller that asks the query and then fetches the icon runs through the table twice. Each run compares a short series of strings, so I accept that for a widget refresh. Returning both facts in one result object would save the second run, but it would add a type that every caller has to unpack, and that seems too much for this need. The nullable result may also box the `Int`, which is equally minor here.

Three comments become wrong or misleading once the `else` branches yield null. The one inside the first table calls `wgih8z` the else fallback, so it has to name `iconForCode` as the place where the fallback is applied. The descriptions above the status and night tables speak of a default and a fallback as part of the table, and they need the same correction. The new functions get their own documentation, which states that a match on the fallback icon still counts, because that is the case a reader is most likely to get wrong.

A test should pin down three things for each lookup. Every key must give the same icon as before and a true answer from the query. A string that matches no key must give the existing fallback and a false answer. The keys whose icon equals the fallback deserve explicit cases, since an implementation that compared icon ids would fail exactly there. The test should obtain its keys in the same way as the table does, and the string chosen as unknown has to be checked against the real keys first.

@@ -18,14 +18,14 @@
      * A when expression returns on its first matching branch. If two keys resolve to the same
      * string, only the earlier branch's icon can ever be returned.
      */
-    fun iconForCode(code: String): Int = when (code) {
+    private fun findCodeIcon(code: String): Int? = when (code) {
         StringDecoder.emptyString("") -> R.mipmap.wgihea
         StringDecoder.emptyString("") -> R.mipmap.wgihol
         StringDecoder.emptyString("") -> R.mipmap.wgih5f
         StringDecoder.emptyString("") -> R.mipmap.wgih9s
         StringDecoder.emptyString("") -> R.mipmap.wgih04
-        // wgih8z is also the else fallback, so this key and any unknown code produce the same
-        // icon.
+        // iconForCode also returns wgih8z for unknown codes, so this key and any unknown code
+        // produce the same icon there. Only hasIconForCode tells the two cases apart.
         StringDecoder.emptyString("") -> R.mipmap.wgih8z
         StringDecoder.emptyString("") -> R.mipmap.wgihdk
         StringDecoder.emptyString("") -> R.mipmap.wgihyu
@@ -35,14 +35,27 @@
         StringDecoder.emptyString("") -> R.mipmap.wgihmi
         StringDecoder.emptyString("") -> R.mipmap.wgih4i
         StringDecoder.emptyString("") -> R.mipmap.wgihlz
-        else -> R.mipmap.wgih8z
+        else -> null
     }
 
     /**
+     * Returns the icon for the code, or wgih8z if no key matches. That result alone does not show
+     * whether the code is known, because one of the keys maps to wgih8z too.
+     */
+    fun iconForCode(code: String): Int = findCodeIcon(code) ?: R.mipmap.wgih8z
+
+    /**
+     * Returns true if the code matches a key of iconForCode, and false if iconForCode would answer
+     * with its fallback. A key that maps to the fallback icon itself still counts as a match.
+     * Callers can use this to hide the icon or to show one of their own for an unknown code.
+     */
+    fun hasIconForCode(code: String): Boolean = findCodeIcon(code) != null
+
+    /**
      * Several keys share one icon. wgihcs is returned by three separate branches, and wgih7s by
-     * two branches plus the default.
+     * two branches. iconForStatus also returns wgih7s for unknown codes.
      */
-    fun iconForStatus(code: String): Int = when (code) {
+    private fun findStatusIcon(code: String): Int? = when (code) {
         StringDecoder.emptyString("") -> R.mipmap.wgihgg
         StringDecoder.emptyString("") -> R.mipmap.wgihqs
         StringDecoder.emptyString("") -> R.mipmap.wgihxc
@@ -63,8 +76,20 @@
         StringDecoder.emptyString("") -> R.mipmap.wgihfr
         StringDecoder.emptyString("") -> R.mipmap.wgihhz
         StringDecoder.emptyString("") -> R.mipmap.wgihkj
-        else -> R.mipmap.wgih7s
+        else -> null
     }
+
+    /**
+     * Returns the icon for the status code, or wgih7s if no key matches. As with iconForCode, the
+     * fallback is also the icon of known codes.
+     */
+    fun iconForStatus(code: String): Int = findStatusIcon(code) ?: R.mipmap.wgih7s
+
+    /**
+     * Returns true if the code matches a key of iconForStatus, and false if iconForStatus would
+     * answer with its fallback. Keys that map to wgih7s themselves still count as a match.
+     */
+    fun hasIconForStatus(code: String): Boolean = findStatusIcon(code) != null
 
     // Some codes replace the given label with a fixed one
     fun resolveLabel(code: String, label: String): String = when (code) {
@@ -80,10 +105,10 @@
     }
 
     /**
-     * Uses the sk resource set. skol is returned by two branches and is also the fallback for
-     * unknown codes.
+     * Uses the sk resource set. skol is returned by two branches, and nightIconForCode also returns
+     * it for unknown codes.
      */
-    fun nightIconForCode(code: String): Int = when (code) {
+    private fun findNightIcon(code: String): Int? = when (code) {
         StringDecoder.emptyString("") -> R.mipmap.skfr
         StringDecoder.emptyString("") -> R.mipmap.sklz
         StringDecoder.emptyString("") -> R.mipmap.skmi
@@ -104,6 +129,18 @@
         StringDecoder.emptyString("") -> R.mipmap.skbh
         StringDecoder.emptyString("") -> R.mipmap.skta
         StringDecoder.emptyString("") -> R.mipmap.skdk
-        else -> R.mipmap.skol
+        else -> null
     }
+
+    /**
+     * Returns the night icon for the code, or skol if no key matches. As with iconForCode, the
+     * fallback is also the icon of known codes.
+     */
+    fun nightIconForCode(code: String): Int = findNightIcon(code) ?: R.mipmap.skol
+
+    /**
+     * Returns true if the code matches a key of nightIconForCode, and false if nightIconForCode
+     * would answer with its fallback. Keys that map to skol themselves still count as a match.
+     */
+    fun hasNightIconForCode(code: String): Boolean = findNightIcon(code) != null
 }
